Every call to setSubscribeStep makes the last weekday-schedule product the active tone. This happens when a subscription flow starts, at each later step, and when the flow ends with NONE. A tone the user picks during the flow is therefore replaced by the default at the next step, or when the flow finishes. The default should be preselected once per flow, and the user's choice should then stay.

Today setSubscribeStep stores the new step and then, whenever ToneSelectionManager.currentSettings is non-null and weekdaySchedule_ has products, calls ToneSelectionManager.setActiveTone with the last product. The step value is never checked. A move from TUTORIAL to SELECT_RBT activates the default tone again. A reset to NONE at the end of the flow, or a repeated NONE, does the same. Nothing records that the default was already applied. So any tone activated between two step changes, presumably by the user on one of the selection screens, is silently overwritten by the next setSubscribeStep call.

The obvious quick fix is to preselect only on the move from NONE to a subscribing step, by comparing the previous and new values. That has a gap, though. If the settings are not loaded yet when the flow starts, or the schedule is empty, the default would never be applied for that flow, while today a later step would still apply it. I would rather track, per flow, whether the default tone has been applied. A private flag set right after setActiveTone does this. Leaving the flow, meaning any step for which isSubscribing() is false, clears the flag and returns without touching the active tone. A later step of the same flow returns early once the flag is set. The flag stays private, so the public subscribeStep field and isSubscribing keep their meaning. Callers that read the field, such as the tone list holder checking for TUTORIAL and the drawer activity checking against NONE, are unaffected.

Some examples with three products in weekdaySchedule_. Going from NONE to TUTORIAL activates index 2 under both the present and the new code, and the new code also sets the flag. Say the user then activates product 0, and the step moves to SELECT_RBT. The present code switches back to index 2, while the new code keeps product 0. Going from SELECT_RBT to NONE activates index 2 today. With the new code nothing is activated, and the flag is cleared so the next flow preselects again. If the flow starts while currentSettings is null, both versions do nothing at that step. At the next subscribing step both activate index 2, because the flag is still unset.

Some caller-visible differences follow. Setting NONE no longer activates a tone, and neither does setting NONE repeatedly. An empty product list still activates nothing and leaves the flag unset, so a later step retries. The existing comments about using only the last product, and about an empty list, stay true. I add a short comment on the early returns and one on the flag.

A test should pin down four things. First, a flow from NONE through TUTORIAL and SELECT_RBT calls setActiveTone exactly once when settings are present. Second, a reset to NONE calls it zero times. Third, a second flow after NONE calls it again. Fourth, when settings appear only between two steps, the first step with settings applies the default.

@@ -62,6 +62,12 @@
     public SubscribeStep subscribeStep = SubscribeStep.NONE;
 
     /**
+     * Whether the current subscription flow has already activated its default tone. Cleared by
+     * setSubscribeStep when the flow ends, so the next flow preselects again.
+     */
+    private boolean defaultTonePreselected = false;
+
+    /**
      * Each step carries a path string. NONE has a null path, and isSubscribing treats it as "not
      * subscribing".
      */
@@ -122,15 +128,27 @@
     public final void setSubscribeStep(SubscribeStep subscribeStep) {
         this.subscribeStep = subscribeStep;
 
+        if (!isSubscribing()) {
+            // Leaving the flow keeps whatever tone is active.
+            defaultTonePreselected = false;
+            return;
+        }
+        if (defaultTonePreselected) {
+            // Later steps of the same flow keep the active tone, which may be the user's own pick.
+            return;
+        }
+
         SettingsProto.ServiceConfig settings = ToneSelectionManager.currentSettings;
 
         if (settings != null) {
             // Only the last product of weekdaySchedule_ is activated. With three products, index 2
             // is used.
             ShopProto.ProductList productList = settings.weekdaySchedule_;
-            // Activates the last product in the list; an empty list activates nothing.
+            // Activates the last product in the list; an empty list activates nothing and leaves
+            // the preselection to a later step of the flow.
             if (productList.getProductsCount() > 0) {
                 ToneSelectionManager.setActiveTone(productList.getProducts(productList.getProductsCount() - 1));
+                defaultTonePreselected = true;
             }
         }
     }
